In the coupon list adapter, what makes up a row kind is spread out. The view type numbers 0 and 1 are written by hand once where a row is classified and again where its holder is created, and nothing ties the two together. Classifying a header row also reads the list twice. Describe each row kind's number, matching rows and holder in one place, and read the list once per classification. Adding a kind then becomes safer. The view type numbers, layouts, exceptions and their messages must stay as they are.

The adapter answers two related questions in two separate methods. getItemViewType turns a row into a number, 0 for UserCouponItemViewModel and 1 for UserCouponHeaderViewModel. onCreateViewHolder turns that number back into a layout and a holder. The only link between them is that the same bare literals appear in both. If someone swaps or mistypes one of them, the code still compiles and the wrong layout is inflated for a row.

There is a smaller flaw in the classification itself. Each condition of the when calls getData() afresh, so a coupon row costs one read and a header row costs two. The adapter is built with viewModel::getCoupons, so each of those reads goes to the view model. If that function builds its list on demand, the work is repeated, and the two conditions could in principle look at different lists. One row should be fetched once and then judged.

I want a single description per kind that holds the number, the test for which rows it covers, and the way to build its holder. A private enum nested in the adapter fits this. The set of kinds is small and fixed, the entries have a defined order, and both methods can search the same values. Keeping it private means nothing outside the adapter can start to depend on it, and the constructor and overridden signatures are left alone.

Named constants for 0 and 1 would be the lightest alternative. They would remove the bare literals, but the row test and the holder creation would still sit in two whens that must be kept in step. Using the layout resource id as the view type is another familiar approach, but it would change the numbers that getItemViewType returns, and other code may rely on those. I therefore store the number explicitly as 0 and 1 instead of deriving it from the enum's ordinal, so reordering the entries later cannot change it.

Take a list holding a header at position 0 and a coupon at position 1. Today getItemViewType(0) reads the list, finds the row is not a UserCouponItemViewModel, reads the list again, matches UserCouponHeaderViewModel and returns 1. With the enum it reads the list once, COUPON declines the row, HEADER covers it, and the result is again 1. For position 1 both versions read once and return 0. COUPON is declared first, so the order of the tests is also the same as now.

Creation follows the same pattern. For view type 1 the present when inflates list_item_user_coupon_header without attaching it and wraps it in UserCouponHeaderViewHolder. The new lookup finds HEADER by its number and calls its createHolder, which makes the same inflate call with the same arguments. For view type 2 both versions throw an Exception reading "Unhandled view type : 2". I keep fetching the inflater from the root view's context, because switching to the parent's own context could change theming and is a separate question.

A row that no kind covers must still fail loudly, so the search uses firstOrNull and throws the present message with the position. A plain first would throw NoSuchElementException with a less useful text. An out-of-range position still fails at the list access, before any kind is consulted, just as it does now.

Binding stays where it is. onBindViewHolder already chooses by the holder's class, so it uses no type numbers, and moving it into the enum would mean casting both the holder and the row in each entry. The price is that a new kind also needs a branch there, and that is easy to forget. I state this in the comment on that method, and I point to the enum from the file's opening comment. The comment on getItemViewType currently names the two permitted classes, so I reword it to refer to the kinds; otherwise it would become a further list to maintain.

Tests should pin down the mapping in both directions: a coupon row gives 0, a header row gives 1, and creating a holder for each number yields the matching holder class. Another should pass a counting getData and check that classifying a header performs exactly one read. The two failure messages deserve a check as well, with an unknown view type and with a row of some other CouponListItem type, provided that type can be implemented from a test. The holder tests need an Android environment because they inflate real layouts, while the classification tests probably need much less.

@@ -2,7 +2,7 @@
  * Shows the user's coupon list in a RecyclerView, with coupon rows as view type 0 and header rows
  * as view type 1. Rows are read from getData on every call, and the caller must notify the adapter
  * when that list changes. Binding only sets each row's view model; no click listeners are attached
- * here.
+ * here. Each kind of row is described once, in RowKind.
  */
 package app.coupon.list2
 
@@ -16,25 +16,42 @@
 import com.crossstreetcars.passengerapp.R
 
 class CouponListAdapter(private val getData:()->List<CouponListItem>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of row the list may hold: the view type of each, the rows it covers and how the
+     * holder for them is made.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val covers: (CouponListItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        COUPON(0, { it is UserCouponItemViewModel }, { inflater, parent ->
+            CouponViewHolder(DataBindingUtil.inflate<UserCouponBinding>(
+                inflater, R.layout.list_item_user_coupon, parent, false))
+        }),
+        HEADER(1, { it is UserCouponHeaderViewModel }, { inflater, parent ->
+            UserCouponHeaderViewHolder(DataBindingUtil.inflate<UserCouponHeaderBinding>(
+                inflater, R.layout.list_item_user_coupon_header, parent, false))
+        })
+    }
+
     override fun getItemCount(): Int {
         return getData().size
     }
 
     /**
-     * Unknown row kinds throw, so the list may hold only UserCouponItemViewModel and
-     * UserCouponHeaderViewModel.
+     * Rows that no RowKind covers throw, so the list may hold only the kinds described there.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getData()[position] is UserCouponItemViewModel->0
-            getData()[position] is UserCouponHeaderViewModel->1
-            else -> throw Exception("Unhandled view type for position : $position")
-        }
+        val item = getData()[position]
+        val kind = RowKind.values().firstOrNull { it.covers(item) }
+            ?: throw Exception("Unhandled view type for position : $position")
+        return kind.viewType
     }
 
     /**
      * The holder's class follows the view type from getItemViewType, so the cast of the row at the
-     * same position matches.
+     * same position matches. A new RowKind needs a branch here for its holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -57,23 +74,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 inflates the coupon layout and type 1 the header layout. The views are not
-        // attached to the parent, since RecyclerView adds them itself.
-        return (parent.rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
-            when(viewType) {
-                0-> CouponViewHolder(DataBindingUtil.inflate<UserCouponBinding>(
-                    this,
-                    R.layout.list_item_user_coupon,
-                    parent,
-                    false))
-                1-> UserCouponHeaderViewHolder(DataBindingUtil.inflate<UserCouponHeaderBinding>(
-                    this,
-                    R.layout.list_item_user_coupon_header,
-                    parent,
-                    false
-                ))
-                else -> throw Exception("Unhandled view type : $viewType")
-            }
-        }
+        // Each kind inflates its own layout. The views are not attached to the parent, since
+        // RecyclerView adds them itself.
+        val inflater = parent.rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw Exception("Unhandled view type : $viewType")
+        return kind.createHolder(inflater, parent)
     }
 }
